The minutes in a departure monitor row are worked out from the clock only when the row happens to be recomposed. A card left open therefore keeps its old numbers, and a passenger can miss a departure by trusting them. The minutes should count down by themselves while the card is displayed, at least once per clock minute. Departures that left a full minute or more ago should drop out of the row, so that the following one moves up. If every departure has gone, keep showing the last one, at 0 minutes rather than a negative number.

The trip row reads `OffsetDateTime.now()` directly in its body and derives both `timeToDeparture1` and `timeToDeparture2` from that value. Nothing about that call is observable to Compose, because it is a plain function call and not a snapshot state read. The row therefore gets a new time only when something else causes it to recompose. How often that happens probably depends on how often the surrounding screen delivers new data, and a departure monitor should not rely on that for its main figure.

A concrete case shows the effect. Take a trip with planned departures at 12:05:00 and 12:15:00, without estimates, and compose the row at 12:00:20. `ChronoUnit.MINUTES.between` truncates, so the values are 4 and 14. If nothing invalidates the row, it still holds 4 and 14 at 12:04:50, when the first vehicle is ten seconds away. The values are correct for the moment of composition and wrong for the person reading them.

Making the row tick exposes a second weakness. The present code always takes `trip.departures.first()` as the summary, however old it is. If the same row recomposes at 12:07:00, `timeToDeparture1` becomes -2 and `timeToDeparture2` becomes 8. Today a negative value needs a late recomposition with old data, but with a running countdown every open card would reach it. Ticking without dealing with past departures would only replace a frozen number with a negative one, so both belong to the same change.

For the tick I choose the platform broadcast `Intent.ACTION_TIME_TICK`, which arrives once per clock minute. The figures have minute resolution, so a faster timer would mostly recompute the same numbers. A delay loop in a coroutine would also work, but it needs its own period and alignment to the minute, and it would be the first direct use of coroutines among these imports. The broadcast gives the alignment for free, and `DisposableEffect` ties the registration to the composition.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. If the user or the network corrects the clock, every count is wrong at once, and waiting for the next minute would be needlessly slow. All three are system broadcasts that only the platform may send, so no other app can drive the refresh, and the export flag that newer Android versions demand for ordinary dynamic receivers should not be required here.

The state behind the tick is a counter and not a stored time. If I kept the time of the last tick and computed from it, a recomposition caused by fresh data could use a time almost a minute old. For an estimate of 12:06:30 and a row composed at 12:00:50, the present code gives 5, while a stored 12:00:00 would give 6. Reading the counter only subscribes the row, and `OffsetDateTime.now()` is still called afresh, so a recomposition for any other reason stays as accurate as it is now.

That is why `rememberCurrentTime` returns a function and not a value. The counter is read where the function is called, and I call it inside the trip row. A tick then invalidates the trip rows alone. If the time were passed down as a plain value, the parent would have to read the state, and everything in that parent's scope would recompose each minute for the sake of a few numbers.

The receiver could be registered in each trip row, which would be the smallest change, but a line with several trips would then register several receivers that do the same thing. I call `rememberCurrentTime` once before the `line.trips.forEach` loop and hand the reader to every row of that line. It sits in the branch that renders trips, so the other branch registers nothing. A single receiver per card would be leaner still, but it would need one more parameter on each composable in between, and I do not think the saving justifies that.

For past departures I introduce `remainingDepartures`, which keeps every departure whose `minutesFrom(now)` is at least 0. Because the division truncates toward zero, a departure that left 40 seconds ago still gives 0 and stays in the row. It disappears only when a full minute has passed. That is a sensible grace period, since vehicles often stand at the stop for a moment after the announced time, and it matches the point at which the present code would start to show -1.

I use `filter` and not `dropWhile`. Delays can change the effective order, so the first entry may still be ahead while the second has already gone. `dropWhile` would stop at the first entry and leave a negative second value behind. With `filter`, everything at index 1 is known to be non-negative, so `timeToDeparture2` needs no floor of its own.

When all departures are past, the filtered list is empty and `first()` would throw, which would turn a stale card into a crash. The `ifEmpty` fallback keeps the last known departure instead, and `coerceAtLeast(0L)` holds its count at 0. Hiding the row altogether would be an alternative, but then a line could show neither trips nor a placeholder until new data arrives. A trip that has no departures to begin with still fails in `first()`, exactly as before, and the comment there continues to say so.

Every later use of the second departure has to follow the filtered list. The destination shown after the divider and the `wheelchairAccessible` and `foldingRamp` flags all index `trip.departures[1]` today. If only the minutes moved to the new list, the row could show the time of the third departure with the ramp indicator of the second. The click callback should keep receiving the untouched `trip`, because the filtering only concerns what this row displays.

With the new lines, the first example behaves as follows. The tick at 12:02:00 gives 3 and 13, and the tick at 12:05:00 gives 0 and 10. At 12:06:00 the first departure is a full minute past, so the 12:15 departure becomes the summary with 9 and there is no second value. At 12:16:00 nothing remains, the 12:15 departure is kept by the fallback, and its count is 0. One limit remains: an estimate with seconds, such as 12:06:30, changes its minute between ticks, so the number can lag by less than a minute.

Tests should pin down the two plain functions first, since both take `now` as an argument: a departure 59 seconds past is kept, one 60 seconds past is dropped, a past second entry is removed while the first stays, and an entirely past list yields its last element. A Compose test can then check that the row follows the broadcast and that the receiver is unregistered when the line leaves the composition. It is also worth checking on a device that a card shows current values after the screen has been off, which it probably does because each read takes the real time.

@@ -5,11 +5,16 @@
  * wrapping row of line icons, or every line in full. A full line row puts the line icon beside one
  * row per trip, and each trip row works out the minutes until its first and second departures.
  * Click callbacks are passed down unchanged from the entry point to the rows that invoke them. The
- * current time is read during composition, so the minute values only change when the row
- * recomposes.
+ * current time is read during composition, and the system's minute broadcast recomposes the trip
+ * rows, so the minute values count down while the card is shown. Departures that have already gone
+ * are left out of a trip row.
  */
 package app.monitor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +35,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -217,11 +225,14 @@
                 onClick = {}
             )
         } else {
+            // One clock per line, shared by all of its trip rows.
+            val currentTime = rememberCurrentTime()
             line.trips.forEach {
                 MonitorPublicTransportLineTrip(
                     station = station,
                     line = line,
                     trip = it,
+                    currentTime = currentTime,
                     modifier = Modifier.weight(1f),
                     onMonitorDirectionClicked = onMonitorDirectionClicked
                 )
@@ -273,6 +284,52 @@
 }
 
 /**
+ * Returns a function that reads the current time. A composable that calls it is recomposed at every
+ * full clock minute, and also when the clock or the time zone of the device is changed. The
+ * underlying receiver is registered only while the caller is part of the composition.
+ */
+@Composable
+private fun rememberCurrentTime(): () -> OffsetDateTime {
+    val hostContext = LocalContext.current
+    val clockTicks = remember { mutableStateOf(0) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockTicks.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    // Reading the tick count only subscribes the caller. The time itself is always taken afresh, so
+    // a recomposition between two ticks does not work with an outdated time.
+    return remember {
+        { clockTicks.value.let { OffsetDateTime.now() } }
+    }
+}
+
+/**
+ * Whole minutes from now until the estimated time, or until the planned time without an estimate.
+ * The value is negative once the departure is at least one full minute in the past.
+ */
+private fun Departure.minutesFrom(now: OffsetDateTime): Long =
+    ChronoUnit.MINUTES.between(now, estimatedAt ?: plannedAt)
+
+/**
+ * The departures that have not gone yet. When all of them have gone, the last one is kept, so that
+ * the trip row still has something to show.
+ */
+private fun Trip.remainingDepartures(now: OffsetDateTime): List<Departure> =
+    departures
+        .filter { it.minutesFrom(now) >= 0L }
+        .ifEmpty { departures.takeLast(1) }
+
+/**
  * One trip row: destinations and bay on the left, optional disruption and news icons, then either
  * minute counts or a clock time on the right. The whole row reports station, line and trip when
  * tapped.
@@ -283,6 +340,7 @@
     station: Location.PublicTransportStation,
     line: PublicTransportLine,
     trip: Trip,
+    currentTime: () -> OffsetDateTime,
     onMonitorDirectionClicked: (
         Location.PublicTransportStation,
         PublicTransportLine,
@@ -290,28 +348,27 @@
     ) -> Unit,
 ) {
     val context = LocalContext.current
-    val now = OffsetDateTime.now()
+    val now = currentTime()
+    val departures = trip.remainingDepartures(now)
 
     // first() throws when a trip has no departures, so every trip handed in must have at least
     // one.
-    val summaryDeparture = trip.departures.first()
+    val summaryDeparture = departures.first()
     // `!is Nothing?` is true only when estimatedAt is non-null. A departure counts as realtime
     // exactly when an estimated time is present.
     val isRealtimeDeparture =
         summaryDeparture.estimatedAt !is Nothing?
-    val timeToDeparture1 =
-        ChronoUnit.MINUTES.between(now, summaryDeparture.estimatedAt ?: summaryDeparture.plannedAt)
+    // The lower bound only matters when all departures have gone and the last one is still shown.
+    val timeToDeparture1 = summaryDeparture.minutesFrom(now).coerceAtLeast(0L)
     val hasNextDeparture =
-        trip.departures.size > 1
+        departures.size > 1
     // When both departures share a destination, the name is shown once.
     val showTwoDepartures =
-        hasNextDeparture && summaryDeparture.destination != trip.departures[1].destination
+        hasNextDeparture && summaryDeparture.destination != departures[1].destination
     val nextDepartureIsRealtime =
-        hasNextDeparture && trip.departures[1].estimatedAt !is Nothing?
+        hasNextDeparture && departures[1].estimatedAt !is Nothing?
     val timeToDeparture2 = when {
-        hasNextDeparture -> ChronoUnit.MINUTES.between(
-            now, trip.departures[1].estimatedAt ?: trip.departures[1].plannedAt
-        )
+        hasNextDeparture -> departures[1].minutesFrom(now)
 
         else -> 0L
     }
@@ -333,7 +390,7 @@
                             .padding(horizontal = 8.dp)
                             .width(1.dp)
                     )
-                    MonitorDepartureName(trip.departures[1].destination)
+                    MonitorDepartureName(departures[1].destination)
                 }
             }
             // The condition checks the same bay that the text shows, estimatedBay before
@@ -400,8 +457,8 @@
                     }
                     MonitorTripDepartureTime(
                         departureTimeInformation = "$timeToDeparture2",
-                        isWheelchairAccessible = trip.departures[1].wheelchairAccessible,
-                        isFoldingRamp = trip.departures[1].foldingRamp
+                        isWheelchairAccessible = departures[1].wheelchairAccessible,
+                        isFoldingRamp = departures[1].foldingRamp
                     )
                 }
             }
